The music picker opens as a sheet that slides up from the bottom, but it cannot be put away the way people expect of such a sheet: pulling its header down does nothing, and only the buttons or the back key close it. Let users drag the sheet down by its header. It should follow the finger and never rise above its resting place. Released after more than a quarter of the sheet's height, it should close exactly as a back press does. After a shorter drag or an interrupted gesture, it should slide back into place.

The screen looks like a bottom sheet but does not behave like one under the finger. During set-up, the sheet gets its `y` set to the screen height, becomes visible, and is animated to `translationY(0f)` over 300 ms. After that the code attaches click listeners to `mPlay` and `skipButton`, and both of those listeners end in `onBackPressed()`. Nothing in that sequence reacts to a finger moving on `header`, so a downward pull has no effect.

The close sequence already exists, and I want to reuse it rather than build a second one. According to its comment, `onBackPressed` in state 0 sets the closing state, undims, and slides the sheet down with an `AnimationListener`, and it ignores presses while closing. If a drag finished the activity directly, it would skip the undimming and whatever the final step of that sequence reports. So the gesture only decides whether to close, and then calls `onBackPressed()`. A property animation starts from the view's current translation, so a sheet dragged halfway carries on from there without jumping back up.

I considered replacing the hand-made sheet with the Material bottom sheet behaviour. That would need a particular parent layout and would compete with the `state` field and the existing animations for control of the same view. A touch listener on `header` is much smaller and leaves the opening and closing animations as they are. I also prefer the header to the whole sheet, because the sheet holds lists and a volume slider, and a listener on all of it would have to arbitrate with their own gestures.

The distance has to be measured with `rawY`. The header probably sits inside the sheet, which still has to be checked in the layout. In that case it moves while the finger drags it, so the view-relative `y` would shift under the finger and make the sheet jitter. Screen coordinates avoid that, and they work just as well if the header turns out to be a sibling of the sheet.

At the start of a drag I remember two values: the finger's raw position in `dragStartY` and the sheet's translation in `dragStartTranslation`. The second matters because the user can touch the header while the sheet is still sliding in. I cancel the running animation at that moment, and the drag continues from wherever the sheet has got to. The new translation is the starting translation plus the dragged distance, held at 0 or above, so an upward drag cannot lift the sheet off its resting position.

Whether to close depends on the finger's travel and not on the sheet's translation. Suppose the sheet is 1200 pixels high and the user taps the header during the entrance, while the translation is still 500. Judged by translation, that tap would exceed the limit of 300 and close a screen that is only just opening. Judged by travel, the distance is about 0, and the sheet simply resumes sliding in.

For an ordinary case, take the same 1200-pixel sheet at rest, with the finger going down at raw position 800. Today, moving to 1160 and letting go leaves the sheet where it is. With the new handling, the translation follows to 360, which is more than 1200 times 0.25, so the release calls `onBackPressed()`. If the finger stops at 920, the translation reaches 120 and the release slides the sheet back to 0. A travel of exactly 300 also slides back, because the comparison is strict.

The gesture must not disturb a close that is already under way. If the user presses back in the middle of a drag, later move and release events arrive while `state` is no longer `MODE_NONE`. Without a guard, the release could start an animation back to 0 and fight the slide-out. The handler therefore returns early in every state but the open one. A cancelled gesture is treated as a short drag and never closes the screen, since the user has not let go on purpose.

Sliding back is the same motion as the entrance: to translation 0 over 300 ms. I move that animation into `slideSheetIn()` and use it for the entrance, the short drag and the cancelled gesture, so the three cannot drift apart. The dimming stays at its full level during the drag and fades only when the close begins. Tying it to the finger would be a nice refinement, but it is not needed here. The comments describing how the close sequence starts need to mention the drag as well.

A test should simulate touches on the header and check the translation after a move, that it stays at 0 for an upward drag, and that releases just below and just above a quarter of the height settle and close respectively. It should also cover a tap during the entrance, a cancelled gesture after a long drag, and a back press in mid-drag, where the later events must not move the sheet back up.

@@ -3,8 +3,9 @@
  * shared MusicPlayer singleton from the stored selection. As a MusicDownloader.DownloadListener,
  * it updates the status and progress of the shared MusicData entries in place on each callback,
  * then refreshes the music list adapter. The state field runs the close sequence: the first back
- * press starts the slide-out and dim animations, and the activity finishes only once state equals
- * stateClosed. Lifecycle hooks restart playback on resume and pause it on stop unless finishing.
+ * press, or a long enough downward drag of the header, starts the slide-out and dim animations,
+ * and the activity finishes only once state equals stateClosed. Lifecycle hooks restart playback
+ * on resume and pause it on stop unless finishing.
  * For source type 1, they also release the player on destroy.
  */
 package com.google.music.ui
@@ -15,6 +16,7 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.SeekBar
@@ -70,6 +72,14 @@
     var state: Int = 0
     private val stateClosing = 1
     val stateClosed = 2
+
+    /** Share of the sheet height that a header drag must exceed to close the screen. */
+    private val dragCloseFraction = 0.25f
+
+    /** Raw finger position and sheet translation at the start of the current header drag. */
+    private var dragStartY = 0f
+    private var dragStartTranslation = 0f
+
     /**
      * Name picked automatically and sent for download. onDownloadError compares the failed id
      * against it.
@@ -166,10 +176,9 @@
         bottomSheet?.y = screenHeight.toFloat()
         bottomSheet?.visibility = View.VISIBLE
 
-        bottomSheet?.animate()
-            ?.translationY(0f)
-            ?.setDuration(300)
-            ?.start()
+        slideSheetIn()
+        // A long enough downward drag closes the screen through onBackPressed.
+        header?.setOnTouchListener { _, event -> onHeaderTouch(event) }
 
         mPlay?.setOnClickListener(BackClickListener(this))
         this.skipButton?.setOnClickListener(BackButtonListener(this))
@@ -369,7 +378,50 @@
         }
     }
 
-    /**
+    /** Slides the sheet from wherever it is to its laid-out position. */
+    private fun slideSheetIn() {
+        bottomSheet?.animate()
+            ?.translationY(0f)
+            ?.setDuration(300)
+            ?.start()
+    }
+
+    /**
+     * Lets the sheet follow a finger that drags the header, never above its laid-out position. A
+     * release past dragCloseFraction of the sheet height closes the screen. A shorter drag or a
+     * cancelled gesture slides the sheet back. Touches are ignored once closing has begun.
+     */
+    private fun onHeaderTouch(event: MotionEvent): Boolean {
+        val sheet = bottomSheet
+        if (sheet == null || state != MODE_NONE) {
+            return false
+        }
+        // Raw coordinates, because the header can move together with the sheet.
+        val dragged = event.rawY - dragStartY
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Takes over a sheet that is still sliding in or back.
+                sheet.animate().cancel()
+                dragStartY = event.rawY
+                dragStartTranslation = sheet.translationY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                sheet.translationY = (dragStartTranslation + dragged).coerceAtLeast(0f)
+            }
+            MotionEvent.ACTION_UP -> {
+                if (dragged > sheet.height * dragCloseFraction) {
+                    onBackPressed()
+                } else {
+                    slideSheetIn()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> slideSheetIn()
+        }
+        return true
+    }
+
+    /**
+     * A long enough header drag also comes here and counts as a press.
      * Example: the first press with state 0 sets closing, undims and slides the sheet down with an
      * AnimationListener. Presses while closing are ignored. Once closed, opening "song_a" and
      * leaving with "song_b.mp3" from source type 0 sends "song_a->song_b->eset", reports the song,
